The dispatch in `invoke` is hard to follow. It is a chain of 29 separate `if (this.index == N)` tests. Index 25 is handled through an inverted test, so the version name lookup sits after the whole chain, away from its siblings. The branches that build objects or read package metadata are written inline in the middle of the constant log strings, and three of them repeat the same package info lookup. Each index should be handled in exactly one visible place, so the supplier is easy to read and extend. Every index must keep returning exactly what it returns today.

Today `invoke` runs one long sequence of `if (this.index == N)` checks inside a single `try`. Most of them return a constant log message string. Five indexes do real work. Index 5 pulls `NetConfig.retrofit` and creates the user event service. Indexes 22, 24 and 25 query the package manager. Index 28 spins up a `HandlerThread` and wraps its looper in a `Handler`. Index 26 reads `AppGlobalsKt.appConfig` and returns `DefaultValues.value`, and index 27 touches `ImagePalette.logTag` before returning its message. Any `Throwable` that escapes is handed to `sneakyThrow` and rethrown as the same object.

The awkward part is the tail of the chain. After the index 24 test, the code flips the sense of the comparison with `if (this.index != 25)` and nests the index 26, 27 and 28 tests and the fallback inside that block. The index 25 lookup then sits after the closing brace. A comment has to explain this detour. Anyone adding index 29 has to notice that it belongs inside the negated block, not after it. If they put it at the end, it would never be reached for index 29 but would swallow nothing else either, so the mistake would fail quietly.

The shape follows from the file's job. The class is one object per index, and the index is fixed in the constructor. That is exactly a `switch` on an `int`: the compiler checks that labels are unique, and `default` names the fallback explicitly instead of leaving it as whatever falls out of the nested block. I want every index, 25 included, to appear as its own `case` label in ascending order. That way the version name case sits between 24 and 26, where a reader expects it.

The second part is the non-trivial branches. Inline, the index 22 line nests `getPackageManager().getPackageInfo(getPackageName(), 0).applicationInfo` inside one long expression, and 24 and 25 spell out the same lookup again. I want one private static helper, `loadPackageInfo`, that returns the app's own `PackageInfo` and declares `PackageManager.NameNotFoundException`. The label, version code and version name cases then read as a short call followed by the field they want. Label and version name each get their own small helper, `loadAppLabel` and `loadVersionName`, because each carries a null rule worth keeping next to its code. The Retrofit branch becomes `createUserEventApi` and the handler thread becomes `startEventLoggerHandler`. In each case the explanatory comment moves with the code it describes.

I considered a static `String[]` table for the constant messages, with the special indexes left as holes. It would be shorter, but it splits one index space across two mechanisms. The reader would also have to check which slots are null placeholders. The `switch` keeps all 29 indexes plus the fallback in one construct, and the constant returns stay exactly as written. I also considered keeping the `if` chain and only moving index 25 up into sequence. That removes the inversion, but it leaves the duplicated lookups and the inline thread startup in place, so it only fixes half of what makes the method hard to read.

Behaviour has to stay identical, and a few details matter. Index 26 reads `AppGlobalsKt.appConfig` into an unused local, index 27 reads `ImagePalette.logTag`, index 28 reads `EventLogger.INSTANCE`, and the fallback reads `LoggerHolder.INSTANCE`. These reads probably exist to force class initialisation, so I keep each one, in the same branch and before the return. For 26 and 27 the locals go inside braced case blocks. The fallback's `logger2` can live unbraced in `default` because no other case declares that name.

The Retrofit helper must keep its exact failure path. If `NetConfig.retrofit` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mRetrofit")` followed by `throw null`, so the exception a caller sees names `mRetrofit` as before. Its return type can be `UserEventApi` because `retrofit.create(UserEventApi.class)` already yields that type. The case still returns it as `Object` through `invoke`. The uninitialised exception is unchecked and is thrown from inside the `try`, so it still goes through `sneakyThrow` unchanged.

The package helpers throw the checked `NameNotFoundException`. Since they are only called from inside the `try` in `invoke`, the existing `catch (Throwable thrown)` still catches it and rethrows it unwrapped. `invoke` keeps its signature with no throws clause, which matters because it implements `Action2`. `loadPackageInfo` evaluates the same way as the inline code: the context's package manager, then `getPackageInfo(getPackageName(), 0)`. For the label, the helper still passes `getPackageManager()` to `loadLabel`. It still routes a null `applicationInfo` through `String.valueOf`, so the result is the text "null" rather than a null reference.

For the version name, `loadVersionName` keeps the `str == null ? "invalid_version_name" : str` rule. Its comment now states that this case never returns null, since the old comment about index 25 skipping the block no longer describes anything. Index 24 still boxes with `Integer.valueOf(...versionCode)`, and its comment about boxing stays with that case.

For index 28, the helper reads `EventLogger.INSTANCE`, creates a `HandlerThread` named "event_logger", starts it and returns `new Handler(handlerThread.getLooper())`. Each call still starts a fresh thread. `EventLogger` wraps this supplier in a `LazyValue`, so in practice it probably runs once, but the helper makes no assumption either way, and the comment keeps saying so.

Two examples. With index 25 and a package whose `versionName` is "1.4.0", the current code fails the `this.index != 25` test, skips the block and reaches the trailing lookup, returning "1.4.0". The new code hits `case 25`, calls `loadVersionName`, and returns "1.4.0". If `versionName` is null, both return "invalid_version_name". With index 99, or with -1, the current code misses every equality test, enters the `!= 25` block, misses 26, 27 and 28, reads `LoggerHolder.INSTANCE` and returns "ensureNotReachHere()". The new code lands in `default`, does the same read, and returns the same string.

The constant-message indexes need no separate reasoning. Index 0 still returns "scheduleOffTimer(), exception", and index 18 still returns "initView()". The return lines are the same text, just under `case` labels. Since every case returns or throws and a `default` exists, the `switch` cannot complete normally. The `try` therefore needs no trailing return, and the compiler accepts the method as it stands.

Beyond the body, I need two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed alphabetically around the existing `PackageItemInfo` import. The helpers go just above `sneakyThrow`. The class header comment still holds: it describes which indexes do what and that failures are rethrown without a throws clause, and the field comment about values outside 0 to 28 reaching the fallback string stays true.

A test should pin the whole mapping from index to result, not just a sample. Every constant index from 0 to 4, 6 to 21 and 27 should return its exact string. 99 and -1 should both give "ensureNotReachHere()". With a stubbed package manager, 25 should return the version name, or "invalid_version_name" when it is null. 22 should return "null" when `applicationInfo` is absent. A missing package should surface as `NameNotFoundException` itself, not wrapped. Index 5 with `NetConfig.retrofit` unset should throw the uninitialised property exception naming `mRetrofit`.

@@ -8,7 +8,9 @@
  */
 package app.bootstrap;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -42,125 +44,120 @@
     @Override
     public final Object invoke() {
         try {
-            if (this.index == 0) {
+            switch (this.index) {
+            case 0:
                 return "scheduleOffTimer(), exception";
-            }
-            if (this.index == 1) {
+            case 1:
                 return "updateTextColorFromCover(), success";
-            }
-            if (this.index == 2) {
+            case 2:
                 return "updateTextColorFromCover(), failed, using default color";
-            }
-            if (this.index == 3) {
+            case 3:
                 return "loadImageColor() failed";
-            }
-            if (this.index == 4) {
+            case 4:
                 return "buildDeviceId(), androidId is null or blank, use random uuid";
-            }
-            if (this.index == 5) {
-                // NetConfig.retrofit must be assigned before this branch runs; if it is still
-                // null, the next call throws UninitializedPropertyAccessException naming mRetrofit
-                // instead of returning.
-                Retrofit retrofit = NetConfig.retrofit;
-                if (retrofit != null) {
-                    return retrofit.create(UserEventApi.class);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mRetrofit");
-                throw null;
-            }
-            if (this.index == 6) {
+            case 5:
+                return createUserEventApi();
+            case 6:
                 return "upload pending events success";
-            }
-            if (this.index == 7) {
+            case 7:
                 return "upload pending events failed";
-            }
-            if (this.index == 8) {
+            case 8:
                 return "onStart()";
-            }
-            if (this.index == 9) {
+            case 9:
                 return "onPause()";
-            }
-            if (this.index == 10) {
+            case 10:
                 return "onViewCreated()";
-            }
-            if (this.index == 11) {
+            case 11:
                 return "onDestroyView()";
-            }
-            if (this.index == 12) {
+            case 12:
                 return "onSaveInstanceState()";
-            }
-            if (this.index == 13) {
+            case 13:
                 return "shouldInterceptBackPressed()";
-            }
-            if (this.index == 14) {
+            case 14:
                 return "onStop()";
-            }
-            if (this.index == 15) {
+            case 15:
                 return "onDestroy()";
-            }
-            if (this.index == 16) {
+            case 16:
                 return "onViewStateRestored()";
-            }
-            if (this.index == 17) {
+            case 17:
                 return "onResume()";
-            }
-            if (this.index == 18) {
+            case 18:
                 return "initView()";
-            }
-            if (this.index == 19) {
+            case 19:
                 return "observeLiveData()";
-            }
-            if (this.index == 20) {
+            case 20:
                 return "release()";
-            }
-            if (this.index == 21) {
+            case 21:
                 return "init()";
-            }
-            if (this.index == 22) {
-                // If applicationInfo is null, String.valueOf receives a null CharSequence and
-                // returns the text null rather than a null reference.
-                PackageItemInfo applicationInfo = AppGlobalsKt.getContext().getPackageManager().getPackageInfo(AppGlobalsKt.getContext().getPackageName(), 0).applicationInfo;
-                return String.valueOf(applicationInfo != null ? applicationInfo.loadLabel(AppGlobalsKt.getContext().getPackageManager()) : null);
-            }
-            if (this.index == 23) {
+            case 22:
+                return loadAppLabel();
+            case 23:
                 return AppGlobalsKt.getContext().getPackageName();
-            }
-            if (this.index == 24) {
+            case 24:
                 // versionCode is boxed so that every branch returns through the common Object
                 // result.
-                return Integer.valueOf(AppGlobalsKt.getContext().getPackageManager().getPackageInfo(AppGlobalsKt.getContext().getPackageName(), 0).versionCode);
+                return Integer.valueOf(loadPackageInfo().versionCode);
+            case 25:
+                return loadVersionName();
+            case 26: {
+                AppConfig appConfig = AppGlobalsKt.appConfig;
+                return DefaultValues.value;
             }
-            // Index 25 skips this whole block and reaches the version name lookup after it; every
-            // other index is resolved inside the block.
-            if (this.index != 25) {
-                if (this.index == 26) {
-                    AppConfig appConfig = AppGlobalsKt.appConfig;
-                    return DefaultValues.value;
-                }
-                if (this.index == 27) {
-                    LogTag logTag = ImagePalette.logTag;
-                    return "getImageColor() no suitable color found, using default color";
-                }
-                if (this.index == 28) {
-                    EventLogger eventLogger = EventLogger.INSTANCE;
-                    // Every invoke with index 28 starts a fresh thread named event_logger, so
-                    // repeated calls create separate threads, each with its own Handler.
-                    HandlerThread handlerThread = new HandlerThread("event_logger");
-                    handlerThread.start();
-                    return new Handler(handlerThread.getLooper());
-                }
+            case 27: {
+                LogTag logTag = ImagePalette.logTag;
+                return "getImageColor() no suitable color found, using default color";
+            }
+            case 28:
+                return startEventLoggerHandler();
+            default:
                 Logger2 logger2 = LoggerHolder.INSTANCE;
                 // Reached for any index not matched above, including negative ones.
                 return "ensureNotReachHere()";
             }
-            // A null versionName maps to invalid_version_name, so this branch never returns null.
-            String str = AppGlobalsKt.getContext().getPackageManager().getPackageInfo(AppGlobalsKt.getContext().getPackageName(), 0).versionName;
-            return str == null ? "invalid_version_name" : str;
         } catch (Throwable thrown) {
             // Catches every Throwable, including the checked NameNotFoundException declared by
             // getPackageInfo, and rethrows the same object without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Index 5: NetConfig.retrofit must be assigned before this runs; if it is still null, the
+    // call throws UninitializedPropertyAccessException naming mRetrofit instead of returning.
+    private static UserEventApi createUserEventApi() {
+        Retrofit retrofit = NetConfig.retrofit;
+        if (retrofit != null) {
+            return retrofit.create(UserEventApi.class);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mRetrofit");
+        throw null;
+    }
+
+    // Looks up the PackageInfo of this app; shared by the label, version code and version name
+    // indexes. NameNotFoundException propagates to invoke, which rethrows it unchanged.
+    private static PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        return AppGlobalsKt.getContext().getPackageManager().getPackageInfo(AppGlobalsKt.getContext().getPackageName(), 0);
+    }
+
+    // Index 22: if applicationInfo is null, String.valueOf receives a null CharSequence and
+    // returns the text null rather than a null reference.
+    private static String loadAppLabel() throws PackageManager.NameNotFoundException {
+        PackageItemInfo applicationInfo = loadPackageInfo().applicationInfo;
+        return String.valueOf(applicationInfo != null ? applicationInfo.loadLabel(AppGlobalsKt.getContext().getPackageManager()) : null);
+    }
+
+    // Index 25: a null versionName maps to invalid_version_name, so this never returns null.
+    private static String loadVersionName() throws PackageManager.NameNotFoundException {
+        String str = loadPackageInfo().versionName;
+        return str == null ? "invalid_version_name" : str;
+    }
+
+    // Index 28: every call starts a fresh thread named event_logger, so repeated calls create
+    // separate threads, each with its own Handler.
+    private static Handler startEventLoggerHandler() {
+        EventLogger eventLogger = EventLogger.INSTANCE;
+        HandlerThread handlerThread = new HandlerThread("event_logger");
+        handlerThread.start();
+        return new Handler(handlerThread.getLooper());
     }
 
     // Rethrows checked exceptions without declaring them.
